The upload servlet always forwards to the fixed pages "/FileTransferResult.jsp" and "/FileTransferError.jsp". An application that deploys it under another layout, or wants a different result or error page for a second mapping of the same servlet, has to change the code. It should be possible to choose both pages per servlet declaration in the deployment configuration. A deployment that sets nothing must keep using the current pages. A value with a small slip, such as a missing leading slash or stray whitespace, should still reach the intended page instead of quietly falling back.

At the moment `doPost` builds an `ATAEFileTransferRequest`, collects the received files into a `Hashtable` and hands them to `formatNormalResponse`. That method puts the table into the request attribute "datos" and forwards to "/FileTransferResult.jsp". If something throws a `BbvaException`, `gestionarExcepcion` builds a message and calls `formatErrorResponse`. That one sets the "error" attribute and forwards to "/FileTransferError.jsp". Only if that forward fails does it write its own HTML page. Both page paths are string literals inside the forward calls, so the views are fixed at compile time.

That is the gap. The servlet is plain and reusable: it takes a name generator and two views. Yet nobody can point it at a different result or error view without editing and rebuilding it. Two mappings of the same class can't show different pages, and an application whose JSPs don't sit at the context root can't use it at all. The deployment descriptor already gives servlets init parameters for this kind of choice, and `getInitParameter` is inherited from `HttpServlet`. So the views should come from there.

I'll add two init parameters, "paginaResultado" and "paginaError". They are read once in an overridden no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config, and saved in two instance fields. The fields start out at two constants holding today's literals, "/FileTransferResult.jsp" and "/FileTransferError.jsp". A servlet that never reaches my `init()`, for example because a subclass overrides `init(ServletConfig)` without calling super, still behaves exactly as now. The two forward calls then use the fields instead of the literals. Nothing else in either method changes: the attribute names "datos" and "error", the trace calls, the fallback HTML and the retry link all stay.

I'm not reading the parameters on each request inside the format methods. Init parameters can't change while the servlet is loaded, so reading them per request only repeats the same work. It would also spread the defaulting and normalising over two places. One small private helper, `obtenerPagina(parametro, defecto)`, holds that logic. Both fields are set through it.

The helper handles a few edge cases. A missing parameter (null) gives the default. So does a value that is empty or only whitespace after `trim()`, because an empty `<param-value>` in a descriptor almost certainly means "not configured" and not "forward to nothing". Surrounding whitespace is trimmed, since descriptors are often formatted with the value on its own indented line. Last, `ServletContext.getRequestDispatcher` requires a path starting with "/" and throws `IllegalArgumentException` otherwise, so the helper adds the slash when it is missing.

The slash matters more than it looks. In `formatNormalResponse` every exception is caught and only traced and printed. If a configured result page like "resultados/Upload.jsp" went through unchanged, each successful upload would end with an empty response and a line in the log. In `formatErrorResponse` the same mistake would always drop into the hand-built HTML page and the configured error page would never show. Normalising the value avoids both silent failures. A path that simply doesn't exist still gives a null dispatcher from some containers. That leads to a `NullPointerException`, which the existing catch blocks handle as they already do. I'm leaving that alone, because it is a deployment error and not something the servlet can fix.

Some example values. With no parameters declared, `paginaResultado` is "/FileTransferResult.jsp" and `paginaError` is "/FileTransferError.jsp", the same as the literals used now. With "paginaError" set to "  errores/Subida.jsp ", today's code ignores it and forwards to "/FileTransferError.jsp". The new code trims it, adds the slash, and forwards errors to "/errores/Subida.jsp", while results still go to "/FileTransferResult.jsp". With "paginaResultado" set to an empty string, the new code uses "/FileTransferResult.jsp", the same as today.

The only new import is `javax.servlet.ServletException`, which the `init()` signature needs. `init()` calls `super.init()` first, so any behaviour added higher up in the hierarchy is kept. The constructor and all public method signatures stay as they are. Code that calls `formatNormalResponse`, `formatErrorResponse` or `gestionarExcepcion` directly, or overrides them, keeps compiling and working. No stored format or protocol is involved. The request attributes the JSPs read are unchanged, so a replacement page has to read "datos" and "error" just as the current ones do.

The retry link in the fallback HTML still points at the servlet's old mapping name. It is separate from the forward targets and isn't part of this task, so it stays untouched. The parameter names are Spanish to match the rest of the class, where names like `mensaje`, `ficheros` and `gestionarExcepcion` are Spanish.

A test should cover these cases with a mock `ServletConfig`: no parameters give the two current paths; a value without a leading slash gets one; surrounding whitespace is trimmed; an empty or blank value falls back to the default. For each case it should check the path passed to `getRequestDispatcher` on the success path and on the `BbvaException` path. It should also check that setting only one parameter leaves the other view at its default.

@@ -7,14 +7,34 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ATAESimpleFileTransferServlet extends HttpServlet {
+    // Parametros de inicializacion para elegir las paginas de respuesta.
+    private static final String PARAM_PAGINA_RESULTADO = "paginaResultado";
+    private static final String PARAM_PAGINA_ERROR = "paginaError";
+
+    // Paginas usadas cuando no se configura ninguna.
+    private static final String PAGINA_RESULTADO_DEFECTO = "/FileTransferResult.jsp";
+    private static final String PAGINA_ERROR_DEFECTO = "/FileTransferError.jsp";
+
+    private String paginaResultado = PAGINA_RESULTADO_DEFECTO;
+    private String paginaError = PAGINA_ERROR_DEFECTO;
+
     public ATAESimpleFileTransferServlet() {
         super();
+    }
+
+    public void init() throws ServletException {
+	super.init();
+	paginaResultado = obtenerPagina(PARAM_PAGINA_RESULTADO,
+					PAGINA_RESULTADO_DEFECTO);
+	paginaError = obtenerPagina(PARAM_PAGINA_ERROR,
+				    PAGINA_ERROR_DEFECTO);
     }
 
     public void doPost(HttpServletRequest request,
@@ -39,7 +59,7 @@
 				    HttpServletResponse response) {
 	try {
 	    request.setAttribute("error",mensaje);
-	    getServletContext().getRequestDispatcher("/FileTransferError.jsp").forward(request, response);
+	    getServletContext().getRequestDispatcher(paginaError).forward(request, response);
 	} catch(Exception e) {
 	    Trace.trace(64,getClass().getName()+
 			".formatErrorResponse: "+e.toString());
@@ -99,7 +119,7 @@
 
 	try {
 	    request.setAttribute("datos",ficheros);
-	    getServletContext().getRequestDispatcher("/FileTransferResult.jsp").forward(request, response);
+	    getServletContext().getRequestDispatcher(paginaResultado).forward(request, response);
 	}catch(Exception e) {
 	    Trace.trace(64,getClass().getName()+
 			".formatErrorResponse: "+e.toString());
@@ -115,4 +135,26 @@
 	formatErrorResponse(mensaje,request,response);
 	System.out.println("BbvaException: "+ mensaje);
     }
+
+    /*
+     * Obtiene la pagina indicada en el parametro de inicializacion.
+     * Si no se ha configurado (o esta vacio) se usa la pagina por defecto.
+     * La ruta se normaliza para que empiece por "/", como exige
+     * ServletContext.getRequestDispatcher.
+     */
+    private String obtenerPagina(String parametro, String defecto) {
+	String pagina = getInitParameter(parametro);
+
+	if (pagina == null) {
+	    return defecto;
+	}
+	pagina = pagina.trim();
+	if (pagina.length() == 0) {
+	    return defecto;
+	}
+	if (!pagina.startsWith("/")) {
+	    pagina = "/" + pagina;
+	}
+	return pagina;
+    }
 }
